The columnists screen loads its list once. If the device is offline at that moment, the user gets only a toast and must leave and reopen the screen to try again. Let users reload the list from the screen's menu, with visible progress, whenever there is a URL to load.

getListFromAPI does its work only when isOnline returns true, and its own comment says that offline only a toast appears and nothing retries. The options menu cannot help: onCreateOptionsMenu inflates menu_icons, and anything onOptionsItemSelected does not handle itself goes to super. MoreExpandableListAdapter opens ColumnistActivity with an Intent, so the way to try again is to go back and come in once more.

A Refresh entry in the menu fits better than an automatic retry, because it also serves someone who already has a list and wants a newer one. I add it in code with Menu.FIRST as its id. That id is 1, which is far from the range of generated resource ids, so it cannot clash with action_search, and menu_icons stays as it is for any other screen that uses it. The entry is added only when apiUrl is not empty, since there is nothing to request otherwise.

Calling getListFromAPI a second time is not enough by itself. The centre spinner depends on columnistListingInterface being null, so a second request would run with no sign of progress. I therefore give the function a refresh parameter that defaults to false, which leaves a plain call meaning what it means now. Two quick taps could also leave two requests running, so the online branch clears mCompositeDisposable before it starts another; a CompositeDisposable can be reused after clear, unlike after dispose. Clearing, hiding tvNoData and showing the spinner all sit inside the isOnline check, so an offline refresh neither cancels a running request nor leaves a spinner turning. The callbacks probably hide the spinner on both success and failure, which is worth confirming.

Take a screen opened offline with a valid URL. Today it shows the toast and offers no way to load again; with the entry, choosing Refresh once the connection is back shows the spinner and requests apiUrl. With an empty apiUrl, the menu holds only what menu_icons defines. A test should pin down both cases, and also that an offline Refresh shows the toast without the spinner.

@@ -109,6 +109,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_icons, menu)
+        // Without a URL there is nothing to reload, so the entry is left out.
+        if (apiUrl.isNotEmpty()) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+        }
         return true
     }
 
@@ -137,17 +141,24 @@
                 startActivity(intent)
                 true
             }
+            Menu.FIRST -> {
+                getListFromAPI(refresh = true)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun getListFromAPI() {
+    private fun getListFromAPI(refresh: Boolean = false) {
         // When offline, only a toast appears, with no spinner or no-data text, and nothing
-        // retries.
+        // retries until the user picks Refresh.
         if (Utils.getInstance().isOnline(this)) {
-            // The centre spinner is shown only on the first request
-            if (columnistListingInterface == null) {
+            // The centre spinner is shown only on the first request and on a refresh
+            if (columnistListingInterface == null || refresh) {
+                // A request still in flight is dropped, so only the newest one fills the list.
+                mCompositeDisposable?.clear()
                 columnistListingInterface = apiService
+                tvNoData?.visibility = View.GONE
                 progressBarCenter?.visibility = View.VISIBLE
             }
             // Network work runs on io, and both callbacks run on the main thread, so they may
